The loading dialog can stay on screen forever when this society list is requested more than once. Callers reuse one instance, change its URL for a search and request again. Each request opens a new non-cancelable dialog, but both callbacks close only the newest one. If a second request starts before the first answers, or a result handler starts another request, the earlier dialog is never closed and the screen stays blocked. Each request should close exactly the dialog it opened, whatever order the answers arrive in. Results and errors should be delivered as they are today.

Right now `request()` builds a `ProgressDialog`, stores it in the `dialog` field and shows it. The dialog is non-cancelable and has no title. The success listener, the error listener and the outer catch all close it with `dialog.dismiss()`. They read the field when they run, not when the request was made. The field holds one dialog, but requests can overlap, so the callbacks of an older request close whatever dialog the field holds by then.

This matters because of how the class is used. The society fragment keeps one `GetFavouriteSocietyList`, points it at the plain society list URL, and later calls `setSearchUrl` with a search URL and requests again. Nothing stops a second `request()` before the first response comes back, for example when the user searches while the list is still loading. The override of `onDataObtained` may also start a new request, and that runs before `dialog.dismiss()` in the success listener.

Take two overlapping requests, A and B. A shows D1 and the field points to D1. B shows D2 and the field now points to D2. A's response delivers its data and calls `dialog.dismiss()`, which closes D2. B's response closes D2 again, which does nothing. D1 stays up and cannot be cancelled, so the user is stuck behind "Fetching..". In the re-entrant case, `onDataObtained` calls `request()`, which shows D2. Back in the listener, `dialog.dismiss()` closes D2 straight away, and the old D1 stays up.

The fix is to give each request its own dialog. In `request()` I build the dialog in a final local, `progress`, which the anonymous listeners capture just as the success listener already captures `article_key`. All three dismissal points close that local. I still assign the field so it points to the newest dialog. A small private helper, `dismissProgress`, closes one request's dialog and clears the field only if the field still holds that dialog, so the field never refers to a dialog that was already closed.

I also considered keeping one shared dialog and counting outstanding requests. That would need a counter kept in step across three exit paths, and one message for two different searches. Closing the earlier dialog when a new request starts would also work, but the earlier request still delivers its data later, so the user would see results arrive with no sign of loading. Per-request ownership matches the structure the callbacks already have, and the change stays small.

Behaviour that callers see otherwise stays the same. The success listener still calls `onDataObtained(favarray.toString())` before closing the dialog. The error listener still calls `onErrorObtained` only when there is a network response, then closes the dialog, then shows the same toast. The outer catch still closes the dialog and shows "could not load data". The request URL, headers, queue tag and the filtering by `article_key` stay as they are. The helper checks `isShowing()` before dismissing, so calling it on a dialog that is already closed is a no-op, as a repeated `dismiss()` is today. The null check covers nothing here, because `progress` is always assigned before the try block.

Under the new code, the A/B example gives this. A's response closes D1 and leaves the field on D2, because the field is not D1. B's response closes D2 and clears the field. No dialog is left behind. In the re-entrant case, A's `onDataObtained` starts B and shows D2. The listener then closes D1, the dialog A captured. D2 stays up until B's own response or error arrives, which is correct because B is still loading.

A test should fire two requests on one instance and answer them in both orders, then check that both dialogs are closed and each result reaches `onDataObtained` once. A second test should override `onDataObtained` to call `request()` again. It should check that the first dialog closes and the second stays showing until the second response. An error answer with no network response should still close its own dialog and show the toast, without calling `onErrorObtained`.

@@ -58,11 +58,15 @@
 		 * favourite societies to onDataObtained.
 		 */
 		public void request() {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage("Fetching..");
-			dialog.setCancelable(false);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
+			// Each request owns its dialog. The field only points at the newest one, so the
+			// callbacks below must close the dialog captured here, not whatever the field holds
+			// when they run.
+			final ProgressDialog progress = new ProgressDialog(activity);
+			progress.setMessage("Fetching..");
+			progress.setCancelable(false);
+			progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progress.show();
+			dialog = progress;
 			IADVLDataBaseAdapter dbadapter = new IADVLDataBaseAdapter(activity);
 			try {
 				dbadapter.open();
@@ -90,7 +94,9 @@
 						}
 						// When nothing matches, the string passed on is "[]".
 						onDataObtained(favarray.toString());
-						dialog.dismiss();
+						// onDataObtained may already have started another request with its own
+						// dialog. Only the dialog of this request is closed here.
+						dismissProgress(progress);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -102,7 +108,7 @@
 							onErrorObtained(statuscode, null);
 							
 						}
-						dialog.dismiss();
+						dismissProgress(progress);
 						try {
 							Toast.makeText(activity, "could not load data", Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
@@ -125,13 +131,27 @@
 				AppController.getInstance().addToRequestQueue(articleReqeust, tag_json_obj);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialog.dismiss();
+				dismissProgress(progress);
 				Toast.makeText(activity, "could not load data", Toast.LENGTH_LONG).show();
 			}
 			// The adapter is closed right after the request is queued, before any response. The
 			// callback uses only the list that was already loaded.
 			dbadapter.close();
 	   }
+
+		/**
+		 * Closes the dialog that belongs to one request. The field is cleared only when it still
+		 * points at that dialog, so a newer request keeps its own dialog showing.
+		 */
+		private void dismissProgress(ProgressDialog progress) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (dialog == progress) {
+				dialog = null;
+			}
+		}
+
 	   @Override
 	   public void onDataObtained(String data){
 
